When fetching the collection from the server fails, the screen behaves as if the user had collected nothing. If the device is online but the request fails on opening, entries already saved on the device are not shown and the ordinary empty view appears. A failed pull-to-refresh also ends as if it had succeeded, and the empty view offers no way to try again.

After a failed fetch, show the saved entries. If there are none, say that loading failed rather than that the collection is empty. Let the user request the list again by tapping the empty view.

The receiver treats its three broadcasts differently. On onGetCollectOK and on deleteCollectOK it reads collects from the local database. On onGetCollectFailed it only dismisses the waiting dialog and shows a toast. It then calls updateList whatever the action was, so after a failure the screen is drawn from whatever collects happens to hold.

On first opening, that is often nothing. onCreate fills collects from the database only when BAUtil.isNetworkAvailable says there is no network. With a network present but a server that does not answer properly, collects is still null when the failure arrives. updateList takes null to mean an empty collection, hides the refresh layout and shows the empty view.

Take a device that is online with three entries saved, and a request that fails. Under the present lines collects is null, the condition in updateList is true, and the user sees the empty view with three entries sitting in the database. The same device with the network switched off shows all three, because the offline branch has loaded them. Having a network should not make the result worse.

The smallest remedy would be to load the saved entries in onCreate regardless of the network. I decide against it, because a first visit with an empty database would then show the empty view before the server has answered. Reading at the moment of failure avoids that, and it is also the point where the saved copy becomes the best answer we have. The offline load stays, since it puts rows on the screen without waiting.

Once the failure case reads the database too, all three actions need the same read, so it belongs once after the switch. The delete branch also hands its list to the adapter itself, and it has to, because updateList leaves the adapter alone when the list is empty. I move that into updateList, which passes on any list that is not null. Row positions and collects then agree for an empty list as well, and a delete no longer sets the adapter twice.

Reading the database does not settle the case where nothing is saved. The list is then empty after a failure just as it is after a successful fetch of an empty collection, and the two mean different things. I need to remember how the latest fetch ended, so a boolean is set on failure and cleared on success. updateList uses it to choose the wording of the empty view. The failure wording is the string the toast already uses, so no new resource is needed. The normal wording comes from the layout, so I keep the text emptyTxt has in onCreate, before the first possible updateList call, and put it back when the flag is clear.

For an online device with nothing saved and a failed request, the empty view today carries its normal wording and only the short toast hints at a problem. With the new lines the database read gives no entries, the flag is true, and the empty view itself carries the failure message. If a later request succeeds and still yields nothing, the flag is cleared and the normal wording returns.

There is also no way out of that state at present. Pull-to-refresh lives on smartRefreshLayout, and updateList sets that to GONE whenever it shows the empty view, so the gesture disappears exactly when it is wanted. Keeping the refresh layout visible behind the empty view would depend on how the two are stacked in the layout, which I would rather not rely on. A click listener on relativeLayout is simpler. It does what onCreate does, showing the waiting dialog and calling getCollectMsgList, so both go through one small method. The receiver already dismisses the dialog on success and on failure. I leave the tap active for a truly empty collection too, because the refresh gesture is equally missing there.

The pull gesture has its own version of the fault. The receiver calls finishRefresh without an argument for every action, and the library takes that as a successful refresh. The overload with a boolean lets the header end as unsuccessful, so I pass false for the failure action and true for the other two. The delete confirmation still ends an active refresh as it does now; whether it should is a separate question.

One combination needs a decision: a fetch fails, saved rows are shown, and the user deletes the last of them. The flag is still set, so the empty view reports the failure. I think that is right, because the rows were only the saved copy and the server may hold more. The delete confirmation says nothing about the rest of the collection, so it should not clear the flag. A tap then fetches the real state.

Two things rest on code elsewhere. A failed fetch probably leaves the saved entries untouched, but it should be checked that the service does not clear them before the new list has arrived. getAllCollects probably returns an empty list rather than null when there is nothing, and updateList copes with either without passing null to the adapter. BASelfFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should send the failure broadcast with three saved entries and a network present, and expect three rows with the empty view hidden. With nothing saved they should expect the failure wording, then a tap that leads to one new request, then a success with no entries that restores the layout's own wording. A failed pull should end with the refresh reported as unsuccessful while the existing rows stay. Deleting the only row after a successful fetch should still give the normal empty view, with the adapter holding no rows.

@@ -4,7 +4,8 @@
  * list from the server. Fetch results and delete confirmations arrive as broadcasts, and the
  * receiver reloads the collects field from the local database and calls updateList. Row taps and
  * the swipe delete index into that same collects field, so it must match what the adapter was
- * given.
+ * given. After a failed fetch the saved entries are shown; if there are none, the empty-state view
+ * says that loading failed. Tapping that view requests the list again.
  */
 package com.bellelin.imm.ui.view;
 
@@ -57,6 +58,15 @@
     private TextView emptyTxt;
     private ImageView emptyImg;
     /**
+     * Wording the layout gives the empty view, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True when the latest fetch failed, in which case an empty list does not prove that the user
+     * has collected nothing.
+     */
+    private boolean lastFetchFailed = false;
+    /**
      * Keeps registerBC from registering twice and keeps onDestroy from unregistering a receiver
      * that was never registered.
      */
@@ -72,26 +82,26 @@
             switch (action) {
                 case "com.bellelin.imm.onGetCollectOK":
                     getWaitingDialog().dismiss();
-                    // The list is read from the local database rather than from the intent.
-                    collects = BADataHelper.getAllCollects(BACollectionActivity.this);
+                    lastFetchFailed = false;
                     break;
                 case "com.bellelin.imm.deleteCollectOK":
+                    // Says nothing about the rest of the collection, so lastFetchFailed is kept.
                     BAToastUtils.showShortToast(getResources().getString(R.string.im_msg_delete_collect));
-                    // The service has already deleted the entry from the database, so the list is
-                    // reloaded from it; a reload or a second swipe in between cannot shift a row.
-                    collects = BADataHelper.getAllCollects(BACollectionActivity.this);
-                    adapter.setCollects(collects);
-                    adapter.notifyDataSetChanged();
                     break;
                 case "com.bellelin.imm.onGetCollectFailed":
                     getWaitingDialog().dismiss();
                     BAToastUtils.showShortToast(R.string.im_msg_get_collection_failed);
+                    lastFetchFailed = true;
                     break;
             }
-            // Any of the three broadcasts ends an active pull-to-refresh, including the failure
-            // broadcast.
+            // The list is read from the local database rather than from the intent. After a delete
+            // the service has already removed the entry there, so a reload or a second swipe in
+            // between cannot shift a row. After a failure the saved entries are the best known list.
+            collects = BADataHelper.getAllCollects(BACollectionActivity.this);
+            // Any of the three broadcasts ends an active pull-to-refresh; the failure broadcast ends
+            // it as unsuccessful.
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(!"com.bellelin.imm.onGetCollectFailed".equals(action));
             }
             // Runs for every action, so the choice between the empty view and the list is always
             // rechecked after a response.
@@ -119,12 +129,23 @@
         registerBC();
         setListener();
 
+        // Read before the first updateList call, which may replace the text.
+        emptyDefaultText = emptyTxt.getText();
+
         // When offline, cached entries are shown at once, but the request and waiting dialog below
         // still run; the failure broadcast dismisses the dialog.
         if (!BAUtil.isNetworkAvailable(this)) {
             this.collects = BADataHelper.getAllCollects(context);
             this.updateList();
         }
+        requestCollects();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the server for the list. The receiver handles the answer
+     * and dismisses the dialog.
+     */
+    private void requestCollects() {
         getWaitingDialog().show();
         BAIM.getInstance().getCollectMsgList();
     }
@@ -189,20 +210,30 @@
     }
 
     private void updateList() {
-        // A null or empty list shows the empty view and leaves the adapter unchanged, so rows it
-        // held before stay hidden behind it.
+        // The adapter is given an empty list too, so its rows always match collects.
+        if (collects != null) {
+            adapter.setCollects(collects);
+            adapter.notifyDataSetChanged();
+        }
         if (collects == null || collects.size() == 0) {
+            // After a failed fetch the view must not claim that nothing has been collected.
+            if (lastFetchFailed) {
+                emptyTxt.setText(R.string.im_msg_get_collection_failed);
+            } else {
+                emptyTxt.setText(emptyDefaultText);
+            }
             smartRefreshLayout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
-            adapter.setCollects(collects);
-            adapter.notifyDataSetChanged();
         }
     }
 
     private void setListener() {
+        // Pull-to-refresh is hidden while the empty view is shown, so a tap on that view requests
+        // the list instead.
+        relativeLayout.setOnClickListener(view -> requestCollects());
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
